XBitmapDrawable has no way to fill its area with a picture without distorting it. Left at the platform's default gravity, a bitmap whose proportions differ from the drawable's is stretched on one axis, so photos and artwork look squashed behind views of varying shape. Please let callers ask for the picture to keep its proportions, cover the whole area and lose only the overflow. They should also be able to choose which part of the picture is kept, centred by default. This must work with rounded corners and with plain drawing. Drawables that do not ask for it must look exactly as they do now.

The drawing code hands the picture to BitmapDrawable through super.draw in every case. In the rounded case that happens after the clip path is painted and the bitmap paint is set to SRC_IN. In the flag case it happens after the bounds are swapped for the adjusted rect. BitmapDrawable's default gravity is fill, which scales width and height independently until the bitmap matches the bounds. Nothing on this class offers a proportional alternative.

The effect is easy to see with numbers. Take a 400 by 200 bitmap in a 100 by 100 drawable with default gravity. Today the horizontal scale is 0.25 and the vertical scale is 0.5, so a circle in the picture comes out as an upright ellipse. The only escape for a caller is to prepare a bitmap of the right shape beforehand, which means knowing the final size of the view before layout has settled it.

Gravity does not solve this. Its centre setting places the bitmap at its natural size, which leaves gaps when the bitmap is small and crops arbitrarily when it is large. What is missing is a uniform scale that covers the target. So I want a switch, setCropToFill, and a companion, setCropFocus, that says which part survives. The switch is off by default, because existing screens were designed around the stretched result.

There are two ways to draw the crop. One follows the flag case: set oversized bounds, clip the canvas, call super.draw and put the bounds back. I prefer not to copy that. Changing bounds inside a draw pass asks the drawable's owner for another invalidation, and the oversize rectangle needs an extra clip in the plain case. The other way is to pick a source rectangle inside the bitmap with the same proportions as the destination and pass both to canvas.drawBitmap. Nothing spills over, so no clip is needed, and the bounds stay untouched. That is the one I choose.

The drawing goes through getPaint(), the same paint BitmapDrawable uses, so alpha, filtering and a colour filter set on the drawable still count. It also carries the SRC_IN mode that the rounded case sets just before. What is lost is whatever BitmapDrawable does beyond that paint: gravity, tile mode, tint and auto mirroring. Gravity and tiling contradict a covering crop anyway. The other two are a real limitation, so the comment on the setter states all four.

The rounded case needs care because SRC_IN only affects pixels the bitmap is drawn over. The black shape is painted first, and any part of it that the bitmap does not reach would stay black. A covering crop always fills the whole destination rectangle, so the shape is fully replaced. This is also why I do not add a mode that fits the entire picture inside with empty bands: under rounded corners those bands would show as black, and that would call for reworking the masking.

In the plain case the destination depends on flag. When it is true, the picture belongs in the adjusted rect, as it does today. When it is false, it belongs in the full bounds. The cropping branch therefore comes ahead of the flag test and passes rect or bounds accordingly, so turning the option on changes how the picture is scaled and not which area it occupies. The rounded case passes rect, the area the effect leaves for the picture.

The source rectangle comes from comparing the two aspect ratios by cross multiplication, done in long so that large bitmaps cannot overflow. For 400 by 200 into 100 by 100, 40000 is greater than 20000, so the picture is too wide. The kept width is 200 times 100 over 100, which is 200, and the left edge is half of the spare 200 pixels. The source becomes 100, 0, 300, 200, drawn at a scale of 0.5 on both axes. With a horizontal focus of 0 the left edge is 0 instead.

The opposite shape goes the other way. A 300 by 600 portrait in a 200 by 100 drawable gives 30000 against 120000, so the full width stays and the kept height is 300 times 100 over 200, which is 150. At centre focus the top is 225. With a vertical focus of 0 the top is 0, which is what a caller wants when a face sits near the upper edge. When the proportions already match, the source is the entire bitmap.

A few extremes matter. An empty destination returns at once, which also keeps a zero out of the divisions. A 10 by 4 bitmap in a 1 by 100 strip would round to a kept width of 0, so each kept side has a floor of one pixel. Focus values are clamped to the range 0 to 1; together with the rounding, that keeps the source inside the bitmap. Both setters call invalidateSelf, so a drawable already on screen repaints.

The callers I know of set background colour, corner radius and border details, and some build the drawable with no bitmap at all. None of them needs to change, since the default keeps them on super.draw. The helper reads the bitmap's size straight away, so it relies on draw() having established that a bitmap exists. The reported minimum sizes have nothing to do with the crop and stay as they are.

A test should render into a small canvas with a bitmap made of distinct coloured bands. It should check that the outer bands vanish at centre focus and that focus 0 and 1 keep the matching edge, for both wide and tall bitmaps. It should repeat one case with rounded corners and confirm that no black shows inside the shape. A last case should leave the option off and compare the result with a plain BitmapDrawable of the same bounds.

@@ -3,7 +3,9 @@
  * on top. When the effect has corner radii, the bitmap is clipped to a rounded path inside an
  * offscreen layer. The rounded path is built on first use and cached, and setCornerRadius resets
  * it. The minimum width and height are reported as 0 unless setMinSize(true) is called, so the
- * drawable does not impose the bitmap's natural size as a minimum.
+ * drawable does not impose the bitmap's natural size as a minimum. With setCropToFill(true) the
+ * bitmap keeps its proportions and covers the whole area, and setCropFocus chooses which part of
+ * it stays visible.
  */
 package com.lorrazo.xlib.ui;
 
@@ -20,7 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * 支持背景色、圆角等绘制特效的Bitmap图像
+ * 支持背景色、圆角等绘制特效以及按比例裁剪填充的Bitmap图像
  */
 public class XBitmapDrawable extends BitmapDrawable {
 
@@ -31,6 +33,14 @@
 	XDrawEffect drawEffect=null;
 	
 	boolean minSize=false;
+	
+	boolean cropToFill=false;
+	
+	// Share of the cropped overflow taken from the left and top: 0 keeps the left or top edge of
+	// the bitmap, 1 keeps the right or bottom edge.
+	float cropFocusX=0.5f;
+	
+	float cropFocusY=0.5f;
 	
 	public void setMinSize(boolean min){
 		minSize=min;
@@ -63,6 +73,27 @@
 		// The cached path encodes the old radii, so it is cleared here so that the next draw
 		// rebuilds it.
 		clipPath=null;
+	}
+	
+	/**
+	 * 设置是否保持图像比例并裁剪填满整个区域，默认为拉伸
+	 * (gravity, tile mode, tint and auto mirroring are not applied while this is on)
+	 * @param crop
+	 */
+	public void setCropToFill(boolean crop){
+		cropToFill=crop;
+		invalidateSelf();
+	}
+	
+	/**
+	 * 设置裁剪时保留的图像位置，取值0到1，默认居中(0.5)
+	 * @param focusX 0为左边，1为右边
+	 * @param focusY 0为顶部，1为底部
+	 */
+	public void setCropFocus(float focusX, float focusY){
+		cropFocusX=Math.max(0f, Math.min(1f, focusX));
+		cropFocusY=Math.max(0f, Math.min(1f, focusY));
+		invalidateSelf();
 	}
 	
 	/**
@@ -128,8 +159,17 @@
 	            
 	            canvas.drawPath(clipPath,paint);
 	            this.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-	            super.draw(canvas);
+	            if(cropToFill){
+	            	// Covers all of rect, so no part of the black path is left showing.
+	            	drawCropped(canvas, rect);
+	            } else {
+	            	super.draw(canvas);
+	            }
 	            canvas.restoreToCount(saveCount);
+	        }
+	        else if(cropToFill){
+	        	// Same target area as the two stretching branches below.
+	        	drawCropped(canvas, flag ? rect : bounds);
 	        }
 	        else if(flag){
 	        	// BitmapDrawable draws into its own bounds, so they are swapped for the adjusted
@@ -143,6 +183,36 @@
         }
 	}
 
+	/**
+	 * 按比例裁剪图像并填满目标区域
+	 * @param canvas
+	 * @param dst
+	 */
+	private void drawCropped(Canvas canvas, Rect dst) {
+		if(dst.isEmpty()){
+			return;
+		}
+		
+		// draw() only comes here when there is a bitmap.
+		Bitmap bitmap=super.getBitmap();
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		int srcWidth=width;
+		int srcHeight=height;
+		
+		// Compare the aspect ratios, then shorten the side of the bitmap that overflows dst.
+		if((long)width*dst.height() > (long)height*dst.width()){
+			srcWidth=Math.max(1, Math.round((float)height*dst.width()/dst.height()));
+		} else {
+			srcHeight=Math.max(1, Math.round((float)width*dst.height()/dst.width()));
+		}
+		
+		int left=Math.round((width-srcWidth)*cropFocusX);
+		int top=Math.round((height-srcHeight)*cropFocusY);
+		Rect src=new Rect(left, top, left+srcWidth, top+srcHeight);
+		canvas.drawBitmap(bitmap, src, dst, this.getPaint());
+	}
+
 	@Override
 	public int getMinimumHeight() {
 		int size=0;
